Notification lookup only returns unshown media created today. Media saved on an earlier day that was never shown cannot be fetched for a catch-up summary before `updateShownMedia` marks it shown. Callers need a way to get all pending unshown media.

`getMediaForNotification` selects rows with a username and `was_shown=0`, newest id first. Inside the cursor loop it formats each `created_at` with the "dd MM yyyy" pattern and skips any row whose string differs from today's. `updateShownMedia` then flips every row with `was_shown=0` to 1, not only the ones the notification returned. So a row saved late yesterday and never notified is lost for good: it is excluded from today's result, then silently marked shown. There is no way to ask for the full backlog.

I will add an overload that takes a `todayOnly` flag and put the existing body in it. The day check only runs when the flag is set. The no-argument method stays and delegates with `true`, so the service that calls it today gets exactly the same rows as before.

I considered a separate query that filters by date in SQL. I rejected it because `created_at` is epoch millis and the existing comparison is deliberately done in Java in the device's time zone. Reusing one loop also keeps the row mapping in a single place. The filter is guarded by a condition rather than having its string formatting removed, because the formatting is cheap and leaving it keeps the change small. The comments about the day comparison become conditional, so I reword them to say the check applies only when `todayOnly` is true.

Example: an unshown row with username "erin" created at 18:00 yesterday. At 09:00 today, `getMediaForNotification()` still omits it, and `getMediaForNotification(false)` includes it. A row created at 08:00 today appears in both. Upgraded rows with a NULL `created_at` read as 0, which formats to a 1970 date. They are excluded either way, because their was_shown is NULL too and never matches was_shown=0. Rows that are already shown or have no username are excluded either way, because the SQL is unchanged.

A test should insert rows dated today and earlier and check both calls. It should also confirm that the ordering stays newest id first.

@@ -510,15 +510,23 @@
     }
 
     /**
-     * Picks unshown rows that have a username, newest id first. The "today" filter runs in Java
-     * because created_at is stored as epoch millis.
+     * Picks unshown rows created today that have a username, newest id first.
      */
     public ArrayList<Media> getMediaForNotification() {
+        return getMediaForNotification(true);
+    }
+
+    /**
+     * Picks unshown rows that have a username, newest id first. When todayOnly is true, only rows
+     * created today are kept; that filter runs in Java because created_at is stored as epoch
+     * millis. When todayOnly is false, unshown rows from any day are returned.
+     */
+    public ArrayList<Media> getMediaForNotification(boolean todayOnly) {
         Cursor mCursor = null;
         ArrayList<Media> mediaArrayList = null;
-        // The day is compared in the device's default time zone. For example, a row created at
-        // 23:59 yesterday is excluded at 00:01 today because "dd MM yyyy" yields different
-        // strings.
+        // When todayOnly is set, the day is compared in the device's default time zone. For
+        // example, a row created at 23:59 yesterday is excluded at 00:01 today because
+        // "dd MM yyyy" yields different strings.
         SimpleDateFormat sdf =new SimpleDateFormat("dd MM yyyy");
         Long nowInMillis=System.currentTimeMillis();
         String todayString=sdf.format(nowInMillis);
@@ -537,8 +545,8 @@
 
                     String createdAtString=sdf.format(createdAtInMillis);
 
-                    // Only media created today is included
-                    if(!createdAtString.equalsIgnoreCase(todayString)){
+                    // Unless todayOnly is off, only media created today is included
+                    if(todayOnly && !createdAtString.equalsIgnoreCase(todayString)){
                         mCursor.moveToNext();
                         continue;
                     }
